A public album page loads its picture only once, when the page is set up. If that load fails, for example because the network drops while a neighbouring page is being prepared, the large image or the video's still frame stays missing even after the connection is back and the user returns to the page.

A page whose picture failed should try again whenever it comes back to the foreground, for both images and videos. A picture that loaded, or is still loading, must not be requested again, and the play button must keep working as it does today.

The page asks for its picture in exactly one place, initView. The image branch hands a Uri to bigImageView.showImage, and the video branch chains Glide.with(this).load(model.url).into(binding.imageView). Neither call has anything attached that reports the outcome, so the fragment never learns whether a picture arrived. A failure is therefore final as far as this class is concerned, and nothing here asks again.

That matters because these fragments come from AlbumPreviewActivity, which builds one per position with newInstance(data[position]). That is probably a pager, and a pager tends to prepare neighbours before they are on screen. A short network gap can then spoil a page the user has not even reached. By the time they swipe to it the connection may be fine, but the only attempt is already spent.

The fix needs two things: knowing that the latest load failed, and a moment to act on it. For the first I keep a single boolean, loadFailed. For the second I use onResume, which covers returning from another screen and, if the pager only resumes its current page, swiping to the page as well. That pager behaviour still has to be checked in the activity. If it resumes neighbours together, the retry simply happens a little earlier or on the next return.

I consider retrying straight from the failure callback and reject it. With no network that turns into a tight loop, and Glide does not allow a new load to be started from inside its listener anyway. A tap to retry is another option, but it needs some hint on the page that tapping helps, and it adds a gesture the video page does not have. Retrying on resume needs no new text and is bounded to one attempt per return.

The two kinds of page report through different interfaces. BigImageView takes an ImageLoader.Callback, whose seven methods must all be present although only onSuccess and onFail interest me. Glide takes a RequestListener, and both of its methods return false so that Glide still puts the drawable into the view, or handles the error, as it does now. Success clears the flag in both cases. That is not redundant: either library may restart a failed load by itself, and a page that recovered that way should not be loaded again.

The load itself moves into loadPicture, so the first attempt and the retry share one path, including the rule that a url starting with http becomes a web Uri and anything else a file Uri. It clears the flag before starting. A resume during a running load therefore finds false and does nothing, and the first resume right after initView normally does nothing either. The view setup stays in initView, because visibility, the progress indicator and the click listener do not need repeating. An entry of any other url_type never reaches loadPicture, so its flag stays false.

Take an entry with url_type 0 and an http url, prepared while offline. Today showImage runs once, fails, and coming back to the page changes nothing. With the new code onFail sets loadFailed to true, the next onResume calls loadPicture, the flag goes back to false and showImage runs with the same Uri. If that succeeds, later resumes leave the page alone. For url_type 3 the same sequence runs through the Glide listener and imageView, while the play button still starts PlayerActivity with 1, whether or not the frame ever appears.

A url_type 2 entry whose url is a local path such as /sdcard/a.jpg, with the file gone, fails on every attempt. It now costs one extra try per resume, which is cheap, and it recovers if the file reappears. A callback that arrives after the view is destroyed is harmless, since it only writes a boolean and never touches binding. If the same fragment builds its view again, initView calls loadPicture, which resets the flag before the new load.

A test should pin down the number of loads. After a failure, one resume gives exactly one more request; after a success, or while a load is still running, a resume gives none. Both branches need this, since they signal through separate objects. It is also worth checking that a second failure leaves the page ready to try again on the following resume, and that a retry which succeeds stops further ones.

@@ -6,10 +6,16 @@
  */
 package com.garvinix.imsearch.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.github.piasy.biv.loader.ImageLoader
 import com.garvinix.imsearch.R
 import com.garvinix.imsearch.databinding.VideoItemBindingBase
 import com.garvinix.imsearch.entity.AlbumEntity
@@ -29,6 +35,9 @@
      */
     private val model by lazy { requireArguments().getParcelable<AlbumEntity>("model")!! }
 
+    // True when the latest load of this page's picture has failed; read in onResume.
+    private var loadFailed = false
+
     /**
      * 初始化视图
      * 根据不同类型的内容（图片/视频）设置对应的显示方式
@@ -42,18 +51,60 @@
             binding.imageView.visibility = View.GONE
             binding.bigImageView.setProgressIndicator(com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator())
             binding.bigImageView.setImageViewFactory(CustomImageViewFactory())
-            // A url starting with http is loaded as a web Uri; anything else is taken as a local
-            // file path and turned into a file Uri.
-            binding.bigImageView.showImage(if (model.url.startsWith("http")) Uri.parse(model.url) else Uri.fromFile(File(model.url)))
+            binding.bigImageView.setImageLoaderCallback(imageCallback)
+            loadPicture()
         } else if (model.url_type == 3 || model.url_type == 5) {
             binding.bigImageView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
-            Glide.with(this).load(model.url).into(binding.imageView)
+            loadPicture()
             binding.btnVideoPlay.visibility = View.VISIBLE
             binding.btnVideoPlay.setDebouncedClickListener {
                 // The player gets 1 for type 3 and 2 for type 5.
                 PlayerActivity.start(requireContext(), model, if (model.url_type == 3) 1 else 2)
             }
+        }
+    }
+
+    /**
+     * 页面恢复时，如果上次加载失败则重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) loadPicture()
+    }
+
+    // Starts the load for an image or video entry; initView has already set up the matching view.
+    private fun loadPicture() {
+        loadFailed = false
+        if (model.url_type == 0 || model.url_type == 2) {
+            // A url starting with http is loaded as a web Uri; anything else is taken as a local
+            // file path and turned into a file Uri.
+            binding.bigImageView.showImage(if (model.url.startsWith("http")) Uri.parse(model.url) else Uri.fromFile(File(model.url)))
+        } else {
+            Glide.with(this).load(model.url).listener(posterListener).into(binding.imageView)
+        }
+    }
+
+    private val imageCallback = object : ImageLoader.Callback {
+        override fun onCacheHit(imageType: Int, image: File?) {}
+        override fun onCacheMiss(imageType: Int, image: File?) {}
+        override fun onStart() {}
+        override fun onProgress(progress: Int) {}
+        override fun onFinish() {}
+        override fun onSuccess(image: File?) { loadFailed = false }
+        override fun onFail(error: Exception?) { loadFailed = true }
+    }
+
+    // Both methods return false so that Glide still updates the image view itself.
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return false
         }
     }
 
